Picking a date range on the dealer recharge history screen is awkward and allows nonsense ranges. Both date pickers always open on today, whatever the field already holds, so adjusting a date means scrolling back from today each time. Nothing stops the start date from being set after the end date. Search then sends that reversed range to the server, and the user gets an empty list with no hint why. The pickers should open at the date already in their field and not offer dates that would reverse the range. Search should refuse a reversed range with a clear warning.

Right now onClick builds one Calendar from Calendar.getInstance() and passes currentYear, currentMonth and currentDay to both DatePickerDialogs. The comment above it says so outright: the pickers open on today whatever the field holds. The search case copies the field text into date_From and date_to, checks only that each is non-empty, and then calls DealerRechargeHistory. No check compares the two dates. So a start of 2024-03-10 and an end of 2024-03-05 go to getDealerRechargeHist exactly as typed.

Both problems come down to onClick never parsing the dates that are already in the fields. So I want onClick to parse both fields once at the top and use the results in all three branches. I'll add a small private helper that takes an EditText, trims its text, returns null for an empty string, and otherwise parses it with the fragment's existing dateFormat (yyyy-MM-dd). A ParseException also gives null. A field that is empty or unreadable then falls back to today for the picker's start position and never blocks a search on ordering grounds. The existing empty-field warnings still handle the empty case.

I'm reusing dateFormat rather than a new formatter because the defaults and both picker callbacks already produce exactly that format, so the fields hold text it can read unless something else is typed in. I'm leaving its lenient parsing alone. Tightening it would only change how it parses, and the task is about ordering, not format validation. I also looked at keeping the three current* ints and recomputing them per case. But they are final locals set once before the switch, so I'd rather build two Calendars, fromStart and toStart, each set from its parsed date when there is one. Each picker then takes year, month and day from its own Calendar.

To stop a reversed range from being picked in the first place, the from picker gets setMaxDate with the parsed end date, and the to picker gets setMinDate with the parsed start date, through getDatePicker(). Each bound is applied only when the other field parses. The parsed dates are at midnight, so the bounding day itself stays selectable, and an equal start and end is still allowed. The from field can already sit after the to field, for instance when text was typed by hand. In that case the from picker's initial date lies beyond its maximum, and DatePicker clamps it to the maximum, which is the behaviour I want anyway.

The picker bounds can't cover everything, because the user can still type into a field. So search gets a third check after the two empty checks. If both parsed dates exist and fromDate.after(toDate), it shows a SweetAlertDialog warning with the same "Select Date" title as its siblings and the text "Date From cannot be after Date To". No request is sent. Like the empty checks, this runs after date_From and date_to have been assigned, so the stored range does hold the rejected values. A later pull-to-refresh would send them. That matches how the empty case already behaves, and I'm not changing that ordering here.

Take the defaults first: from is today and to is tomorrow. Today, tapping the from field opens on today. With the change it still opens on today, because the field holds today, but the latest day it offers is tomorrow. Tapping the to field opens on today now, and after the change it opens on tomorrow with nothing earlier than today selectable. Now take from 2024-03-10 and to 2024-03-05 typed by hand. Search currently sends StartDate 2024-03-10 and EndDate 2024-03-05. After the change it shows the new warning and makes no call. With both fields at 2024-03-05, the request goes out as before.

Apart from the new helper and imports, nothing outside onClick changes. onCreateView, onRefresh, history and the spinner listeners are untouched, as is the comment saying pickers write only into the text field. The helper relies on dateFormat being set in onCreateView, and onClick can only fire after that because the listeners are installed there. The change needs imports for java.text.ParseException and java.util.Date. The only new Android API is getDatePicker().setMinDate and setMaxDate on the platform dialog.

A test should pin down three things. Search with from after to shows the warning and sends no request. Search with equal dates still sends one. Each picker opens at its field's date and is bounded by the other field, and an unparseable field falls back to today with no bound.

@@ -51,8 +51,10 @@
 import com.mobile.mobilepay.utils.CommonUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.ResponseBody;
@@ -557,11 +559,16 @@
     @Override
     public void onClick(View view) {
 
-        // Today's date is where both pickers open, whatever the field currently holds.
-        Calendar calendar = Calendar.getInstance();
-        final int currentYear = calendar.get(Calendar.YEAR);
-        final int currentMonth = calendar.get(Calendar.MONTH);
-        final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Each picker opens at the date its field holds, or at today's date when the field is
+        // empty or not in yyyy-MM-dd form.
+        Date fromDate = parseFieldDate(edt_date_from);
+        Date toDate = parseFieldDate(edt_date_to);
+        Calendar fromStart = Calendar.getInstance();
+        if (fromDate != null)
+            fromStart.setTime(fromDate);
+        Calendar toStart = Calendar.getInstance();
+        if (toDate != null)
+            toStart.setTime(toDate);
 
         switch (view.getId()) {
 
@@ -576,6 +583,8 @@
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("Select Date From").setTitleText("Select Date").show();
                 else if (date_to.equalsIgnoreCase(""))
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("Select Date To").setTitleText("Select Date").show();
+                else if (fromDate != null && toDate != null && fromDate.after(toDate))
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE).setContentText("Date From cannot be after Date To").setTitleText("Select Date").show();
                 else {
                     if (isNetworkAvailable()) {
                         DealerRechargeHistory(getActivity(), progressDialog, date_From, date_to, opcode, statuscode, retailerFilter, listView, dealerHistoryErrorView);
@@ -604,7 +613,10 @@
 
                     }
 
-                }, currentYear, currentMonth, currentDay);
+                }, fromStart.get(Calendar.YEAR), fromStart.get(Calendar.MONTH), fromStart.get(Calendar.DAY_OF_MONTH));
+                // The start date cannot be picked later than the end date now in the other field.
+                if (toDate != null)
+                    datePickerDialog1.getDatePicker().setMaxDate(toDate.getTime());
                 datePickerDialog1.show();
                 break;
 
@@ -623,7 +635,10 @@
 
                     }
 
-                }, currentYear, currentMonth, currentDay);
+                }, toStart.get(Calendar.YEAR), toStart.get(Calendar.MONTH), toStart.get(Calendar.DAY_OF_MONTH));
+                // The end date cannot be picked earlier than the start date now in the other field.
+                if (fromDate != null)
+                    datePickerDialog2.getDatePicker().setMinDate(fromDate.getTime());
                 datePickerDialog2.show();
                 break;
 
@@ -642,4 +657,19 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Reads a yyyy-MM-dd date from the given field. Returns null when the field is empty or its
+     * text cannot be parsed, so callers fall back to today and skip range checks.
+     */
+    private Date parseFieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.equals(""))
+            return null;
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
